The dashboard row binding promises that it either returns all four row views or fails with the ID of the view that is wrong. That only holds when a view is absent. If the layout has a view with the right ID but the wrong class, or a root that is not a ConstraintLayout, bind fails with a bare cast error that names no ID. This is easy to hit when the row layout is edited and the card is swapped for a plain container. I want bind to report such mismatches with the offending ID and the expected and actual classes. Truly missing views should still fail exactly as they do now.

Today bind looks up four children by ID inside a labeled block, missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as CardView rowCard. If the result is null, the block breaks, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. After all four lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

The gap is in the typed assignments. findChildViewById is generic, so Java infers its type from the declared local and inserts an unchecked cast at the call site. Suppose the layout has a view with ID rowCard that is a FrameLayout rather than a CardView. The lookup finds it, the null check never runs, and the hidden cast throws a ClassCastException. Its message names the two classes but not the ID. The same happens if rowDesc or rowTitle is not a TextView, or rowImg is not an ImageView. The root has the same flaw: the cast to ConstraintLayout at the end throws a ClassCastException with no hint that the root of this row layout is at fault. The class header says a returned object has all four views and that bind throws with the missing ID's name. That is half true. A mismatched class breaks the promise of a useful error, and callers get a runtime message that points nowhere.

My plan is to treat "present but the wrong class" as a second way for a lookup to stop the search, beside "absent". Each lookup goes into a plain View local, found. Beside it I record the class the slot requires in expected. The null test becomes an instanceof test against the required type. A null fails instanceof, so one condition covers both cases, and the break still leaves id on the offending view, exactly as now. Only after the test passes do I cast to the typed local. That cast can no longer fail.

After the block, I resolve the resource name once, as now. If found is null, the same NullPointerException with the same text is thrown, so the missing-view path does not change at all for anyone who reads or catches it. If found is non-null, it must have failed the type test. In that case I throw a ClassCastException whose message names the ID, expected.getName() and found.getClass().getName(). I keep ClassCastException on purpose. That is the type thrown today for this situation, so any caller that catches it still catches it, and only the message becomes informative. Switching to IllegalStateException would read a little more naturally, but it would silently change behaviour that does not need to change.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the actual root class. I leave it after the child lookups rather than moving it first. That keeps the present order: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

One alternative the code suggests is to leave the typed locals and wrap each lookup in a try/catch for ClassCastException. That is noisier, spreads four catch blocks through a method built around a single labeled exit, and catches casts I do not mean to catch. Another is to compare getClass() for equality. That would wrongly reject subclasses: a Button is a TextView and an ImageButton is an ImageView, and both are accepted today. instanceof keeps exactly today's set of accepted views.

Java's definite-assignment rules need checking here. found and expected are declared before the block and assigned before every break, so they are definitely assigned where the code after the block reads them. The return path never reaches that code. The generic call now infers View as its type, so no hidden cast remains on the lookups.

Take a row whose rowCard is a FrameLayout. Today the first lookup throws a ClassCastException naming FrameLayout and CardView, and the ID appears nowhere. With the new lines, the instanceof test fails, id is R.id.rowCard, and the message reads "View with ID: " followed by the resource name, probably something like com.tornedex.btfe.account:id/rowCard, then "must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now take a row where rowDesc is simply absent. Today and afterwards alike, rowCard resolves, the second lookup yields null, and the NullPointerException carries "Missing required view with ID: " plus rowDesc's name. The existing example comment after the block therefore stays true.

Three comments need mending so they stay accurate. The class header has to say that bind reports the first ID that is missing or of the wrong class. The rootView field comment says bind casts its argument. It now checks it first and throws a named ClassCastException. The comment above the labeled block has to mention the wrong-class stop and what expected holds. inflate and the constructor stay as they are. The adapter's call to inflate with parent and false, and its cast of holder.binding, are unaffected, because the signature and the returned type do not change.

A test should pin down four cases. First, a root with all four children of the right classes, including a subclass such as a Button in a TextView slot, binds successfully. Second, a missing child still yields the NullPointerException with the unchanged message. Third, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root with correct children yields a ClassCastException naming the root's class. One more case covers ordering: a missing rowCard together with a wrong-class rowDesc must report rowCard, since the search stops at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds one dashboard row layout: a card, a description, an image and a title under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind, which resolves
- * the four children by ID. bind throws with the first missing ID's name, so a returned object has
- * all four views.
+ * the four children by ID. bind throws with the name of the first ID that is missing or holds a
+ * view of the wrong class, so a returned object has all four views of the declared types.
  */
 package com.tornedex.btfe.account.databinding;
 
@@ -21,8 +21,9 @@
 
 public final class ViewHolderCoordinatorDashboardRowBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts its argument to this type after the lookups succeed, so the
-     * layout root must be a ConstraintLayout.
+     * Returned by getRoot. bind checks its argument against this type after the lookups succeed
+     * and throws a ClassCastException naming the actual class if the root is not a
+     * ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
@@ -54,40 +55,65 @@
 
     public static ViewHolderCoordinatorDashboardRowBinding bind(View rootView) {
         int id;
-        // Checked in the order rowCard, rowDesc, rowImg, rowTitle. A null stops the search and
-        // leaves id pointing at the missing view.
+        // Checked in the order rowCard, rowDesc, rowImg, rowTitle. A null or a view of the wrong
+        // class stops the search and leaves id pointing at that view, found holding what the
+        // lookup returned and expected the class the slot requires.
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = R.id.rowCard;
-            CardView rowCard = ViewBindings.findChildViewById(rootView, id);
-            if (rowCard == null) {
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
                 break missingId;
             }
+            CardView rowCard = (CardView) found;
 
             id = R.id.rowDesc;
-            TextView rowDesc = ViewBindings.findChildViewById(rootView, id);
-            if (rowDesc == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView rowDesc = (TextView) found;
 
             id = R.id.rowImg;
-            ImageView rowImg = ViewBindings.findChildViewById(rootView, id);
-            if (rowImg == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView rowImg = (ImageView) found;
 
             id = R.id.rowTitle;
-            TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rowTitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView rowTitle = (TextView) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewHolderCoordinatorDashboardRowBinding((ConstraintLayout) rootView,
                     rowCard, rowDesc, rowImg, rowTitle);
         }
         // Example: with rowDesc missing, rowCard resolves, the second lookup breaks out, and the
         // message carries rowDesc's resource name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A non-null found failed the class check: report the ID with both class names.
+        throw new ClassCastException("View with ID: ".concat(missingId)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     public static ViewHolderCoordinatorDashboardRowBinding inflate(LayoutInflater inflater,
